The date row always lets the user pick any day at all. Some forms need a bounded range, for example no dates before today, or none after a closing date. Right now a screen can only accept whatever comes back and correct it afterwards, which is clumsy for the user. I'd like a way to give the row an optional earliest and latest day, so the picker only offers days inside that range. A row with no limits set must behave exactly as it does today, and a picker reopened after the activity is recreated must keep the same limits.

Today a tap on the row runs showDatePicker. That builds a DatePickerFragment from the row's current date and an anonymous OnDateSetListener, and shows it under the "datePicker" tag. The fragment's onCreateDialog reads year, month and day from the stored date, or from today if there is none, and returns a plain DatePickerDialog. Nothing in that path narrows which days can be chosen. Whatever the user picks goes through calendar.set, then component.setDate, and then on to dateCallback. A screen that wants to keep a budget date from falling in the past can only react after the fact.

The DatePickerDialog already exposes its DatePicker through getDatePicker(), and that picker takes setMinDate and setMaxDate as millisecond timestamps. That is the natural place to enforce a range. The picker then greys out or skips the disallowed days itself, and no value outside the range ever reaches onDateSet. The alternative is to check the picked date in the listener and reject it or clamp it silently. That is worse for the user, because they only find out after confirming. It would also have to decide what to tell dateCallback.

The limits belong to the row, because the row is what a form configures from its activity. So I give SelectDateComponent two nullable fields, minDate and maxDate, with getters and setters next to the date field. Null means that side stays open, so the default of both null keeps the present behaviour. The one caller today uses only setDate and getDate, and it keeps getting the same dialog.

The fragment needs the values when it builds the dialog. I follow the pattern it already uses for the seed date: plain fields with setters, set by showDatePicker just before show. I considered widening newInstance with two more parameters. But setters leave the existing factory signature untouched, and they keep the call readable when only one side is limited. In onCreateDialog the dialog goes into a local variable, each non-null limit is applied to its DatePicker, and then the dialog is returned. I update the comment on that return accordingly.

Recreation matters here. The fragment's class comment says the seed date and listener live only in fields, so a fragment that the framework rebuilds has neither. The new limits share that weakness. This is already handled, though. onAttachedToWindow dismisses a rebuilt picker whose listener is null and calls showDatePicker again. Since showDatePicker now copies the row's current minDate and maxDate onto the fresh fragment, the reopened picker gets the same range without storing anything in the arguments Bundle.

There are some edge cases. The limits work on whole days in the picker. onDateSet, meanwhile, keeps the current time of day, because it calls calendar.set on a Calendar.getInstance(). Suppose minDate is 10 March at 15:00 and the user picks 10 March at 09:12. The result is 10 March 09:12, a few hours before the minDate instant. I document the limits as earliest and latest days rather than instants so nobody compares them to the millisecond. If the stored date lies outside the range, the picker probably opens clamped to the nearest bound. That still has to be checked on a device, but it needs no extra code. I do not validate minDate against maxDate here. That is the caller's responsibility, and the platform picker's handling of it probably decides the result.

For example, take a row holding 5 March with minDate set to 10 March. Under the present code the dialog opens on 5 March and every day is selectable, so picking 1 March stores 1 March and the callback receives it. With the limit applied, the dialog's DatePicker has setMinDate(10 March), and days before the 10th cannot be chosen. With both limits null, the new branches do nothing, and the dialog is built with the same arguments as before.

A test should cover a few cases. With no limits, the picker's min and max stay at the platform defaults. With only minDate set, getDatePicker().getMinDate() equals minDate.getTime(), and likewise for maxDate. A test should also dismiss a rebuilt fragment through onAttachedToWindow and confirm that the replacement picker carries the same limits. The getter and setter on the row should round-trip the values, including null.

@@ -29,6 +29,28 @@
 
 public class SelectDateComponent extends SelectOptionComponent {
     private Date date;
+    /**
+     * Earliest and latest days the picker offers; null leaves that side open. The limits are by
+     * day, not by instant, since a pick keeps the time of day at the moment of picking.
+     */
+    private Date minDate;
+    private Date maxDate;
+
+    public Date getMinDate() {
+        return minDate;
+    }
+
+    public void setMinDate(Date minDate) {
+        this.minDate = minDate;
+    }
+
+    public Date getMaxDate() {
+        return maxDate;
+    }
+
+    public void setMaxDate(Date maxDate) {
+        this.maxDate = maxDate;
+    }
 
     public SelectDateComponent(@NonNull Context context) {
         super(context);
@@ -99,6 +121,16 @@
         }
 
         Date date;
+        Date minDate;
+        Date maxDate;
+
+        public void setMinDate(Date minDate) {
+            this.minDate = minDate;
+        }
+
+        public void setMaxDate(Date maxDate) {
+            this.maxDate = maxDate;
+        }
 
         public static DatePickerFragment newInstance(Date date, DatePickerDialog.OnDateSetListener listener) {
             DatePickerFragment fragment = new DatePickerFragment();
@@ -125,8 +157,15 @@
             // Date.getDate returns the day of the month, the value the dialog expects.
             int day = date != null ? date.getDate() : calendar.get(Calendar.DAY_OF_MONTH);
 
-            // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), R.style.AppDialog, listener, year, month, day);
+            // Create a new instance of DatePickerDialog, limited to the allowed days, and return it
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.AppDialog, listener, year, month, day);
+            if (minDate != null) {
+                dialog.getDatePicker().setMinDate(minDate.getTime());
+            }
+            if (maxDate != null) {
+                dialog.getDatePicker().setMaxDate(maxDate.getTime());
+            }
+            return dialog;
         }
     }
 
@@ -151,6 +190,9 @@
                 }
             }
         });
+        // The limits are copied on every show, so a picker reopened by onAttachedToWindow keeps them.
+        newFragment.setMinDate(minDate);
+        newFragment.setMaxDate(maxDate);
         // The picker needs the support fragment manager, so nothing opens from any other kind of
         // context.
         if(getContext() instanceof AppCompatActivity)
